The underline in the channel title bar does not reliably sit under the selected tab. The first switch always puts it at the same fixed offset, so going straight to the third tab leaves it under the wrong label. Selections made before the bar has been laid out can also strand it at the start, and a quick second switch makes it jump before it slides.

Make the underline always end up under the selected tab, including once layout settles. The first switch should stay unanimated and later ones should still slide in 300 ms.

The underline is the `tabBottom` view, and today two unrelated mechanisms position it. On the first switch, while `previousIndex` is still -1, the code writes a left margin of 83 dip and stops there. On every later switch it writes a left margin of 20 dip and runs a `TranslateAnimation` between the x positions of the old and new tabs, with `setFillAfter(true)` keeping the drawn result in place.

The first mechanism never looks at the page being selected. The 83 dip is applied whether `paramInt` is 1 or 2. Since the other path uses 20 dip plus the tab's own x, 83 is presumably 20 plus the place where the second tab begins, about 63 dip along. That makes the constant right for the middle tab only, and only while the labels keep the widths somebody once measured.

The second mechanism does read real positions, but only once, at the moment of the call. `getX()` on a view that has not been laid out returns 0. The channel fragment calls `initView` and also calls `onPageSelected` with 0 and with 1, besides forwarding the pager's position. Whether any of those calls lands before the first layout pass still has to be checked, but nothing in this method protects against it.

Take tabs that start at 0, 126 and 252 px on a screen with two pixels per dip. If the first call is `onPageSelected(2)`, the present code sets the margin to 166 px and plays no animation, so the underline rests beneath the second tab. Under the new code the margin is always 40 px and the translation is the third tab's x, 252, which puts the underline at 292 px, where it belongs.

Now take `onPageSelected(0)` followed by `onPageSelected(1)`, both before layout. The first call records 0 in `previousIndex`, so the second goes down the animated path. Both x values read as 0, the animation runs from 0 to 0, and the underline stays at 40 px although the second page is selected. Nothing revisits that later. With the new code the second call sets a translation of 0 for the moment, and when layout moves the second tab from left 0 to left 126 the underline is placed again, at 166 px.

The third fault is the jump. `animateIndicator` always starts from the resting position of the previous tab. If a user goes from the first tab to the second and picks the third halfway through the 300 ms, the new animation starts at 126 although the underline is drawn somewhere between 0 and 126. It snaps forward and then slides.

All three come from the underline having no real position of its own: part of it lives in a margin and part in a view animation that only affects drawing. I want one rule, that the underline sits at a fixed 20 dip margin plus a translation equal to the x of the selected tab. The margin is then set once in `initView`, and only the `translationX` property changes afterwards.

The small repair would be to choose a different constant for each page on the first switch. I reject it because it adds another guess about label widths next to the existing one and leaves the other two faults alone. Posting the placement to run later would help with the unlaid case, but it would still read the position just once and miss any later movement of the tabs.

Listening for layout changes on the three tabs covers both the first layout and later ones. `onLayoutChange` acts only when the view is the tab for `currentIndex` and its left edge has actually moved, so ordinary passes cost nothing. This matters after the first layout too: `onPageSelected` probably changes the label typefaces just before moving the underline, and a label turning bold or plain can shift its neighbours a moment later. If a slide is in progress at that point it is aimed at the new target; otherwise the underline is simply set there.

For the slide I use `ObjectAnimator` on `translationX`. Given a single target value it starts from the property's current value, and cancelling the previous animator leaves that value where it was, which removes the jump. Its default interpolator accelerates and then decelerates, like the one `TranslateAnimation` uses, so the movement should feel the same. It needs API level 11, as does the layout listener, but so does the `getX()` already called here, so the platform requirement does not rise.

`previousIndex` has no purpose left as an index once the start point comes from the view itself. What remains is the question of whether any page has been selected before, so a boolean says it more honestly. The meaning is kept: a first call with a page other than 0 places the underline directly, while a first call with 0 changes nothing but lets the next switch slide. When the underline has no width yet I also skip the slide, because there is no meaningful target to move to.

An index outside 0 to 2 currently slides the underline to an x of 0, through the default branches. I keep that by treating a missing tab as x 0. The check that the layout parameters belong to a `RelativeLayout` also stays; with any other parent the margin is left alone and only the translation applies, as happens now on later switches.

One visible consequence needs a look. The 20 dip margin now applies from `initView` on, where before the layout resource decided the position until the first switch. That is the same spot the underline takes today when the user slides back to the first tab, so the resource probably already says so, but I would compare the two. I call `setLayoutParams` after changing the margin so that the change requests its own layout, which the present margin writes do not do.

A test should pin final positions rather than calls. It should cover a first switch straight to page 2 on a laid-out bar, pages 0 and then 1 selected before layout and checked after it, and a selected tab whose left edge moves while the page stays the same. A fourth case should start a second switch in the middle of a slide and check that `translationX` continues from its current value and ends at the x of the last selected tab. The public methods keep their signatures, so the fragment needs no change.

@@ -1,11 +1,12 @@
 package com.tencent.gamejoy.qqdownloader;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,8 +14,11 @@
 import com.tencent.gamejoy.global.utils.Tools;
 
 public class ChannelTabTitleBarLogic extends GameJoyMainTitleBarLogic
-  implements ViewPager.OnPageChangeListener, View.OnClickListener
+  implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLayoutChangeListener
 {
+  private static final float INDICATOR_MARGIN_DIP = 20.0F;
+  private static final long INDICATOR_SLIDE_MILLIS = 300L;
+
   private Context context;
   private int currentIndex = 0;
   private TextView findTab;
@@ -22,7 +26,8 @@
   private TextView mineTab;
   private int normalColor;
   private float normalTextSize;
-  private int previousIndex = -1;
+  private ObjectAnimator indicatorAnimator;
+  private boolean pageSelected = false;
   private int selectedColor;
   private float selectedTextSize;
   private View tabBottom;
@@ -57,6 +62,10 @@
     this.selectedTextSize = paramActivity.getResources().getDimension(R.dimen.T2);
     this.normalTextSize = paramActivity.getResources().getDimension(R.dimen.T2);
     this.context = paramActivity;
+    this.mineTab.addOnLayoutChangeListener(this);
+    this.findTab.addOnLayoutChangeListener(this);
+    this.hotTab.addOnLayoutChangeListener(this);
+    anchorIndicator();
   }
 
   @Override
@@ -128,69 +137,71 @@
     default:
       break;
     }
+    // first switch: place the indicator directly without animating
+    boolean slide = this.pageSelected;
+    this.pageSelected = true;
     if (paramInt != this.currentIndex)
     {
-      if (this.previousIndex == -1)
-      {
-        // first switch: place the indicator directly without animating
-        this.previousIndex = this.currentIndex;
-        this.currentIndex = paramInt;
-        if ((this.tabBottom.getLayoutParams() != null) && ((this.tabBottom.getLayoutParams() instanceof RelativeLayout.LayoutParams)))
-          ((RelativeLayout.LayoutParams)this.tabBottom.getLayoutParams()).leftMargin = Tools.getPixFromDip(83.0F, this.context);
-      }
-      else
-      {
-        if ((this.tabBottom.getLayoutParams() != null) && ((this.tabBottom.getLayoutParams() instanceof RelativeLayout.LayoutParams)))
-          ((RelativeLayout.LayoutParams)this.tabBottom.getLayoutParams()).leftMargin = Tools.getPixFromDip(20.0F, this.context);
-        this.previousIndex = this.currentIndex;
-        this.currentIndex = paramInt;
-        animateIndicator(300L);
-      }
+      this.currentIndex = paramInt;
+      moveIndicator(slide);
+    }
+  }
+
+  @Override
+  public void onLayoutChange(View paramView, int paramLeft, int paramTop, int paramRight, int paramBottom,
+    int paramOldLeft, int paramOldTop, int paramOldRight, int paramOldBottom)
+  {
+    // keep the indicator under the selected tab when layout moves that tab
+    if ((paramView == getTab(this.currentIndex)) && (paramLeft != paramOldLeft))
+      moveIndicator((this.indicatorAnimator != null) && (this.indicatorAnimator.isRunning()));
+  }
+
+  private View getTab(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0:
+      return this.mineTab;
+    case 1:
+      return this.findTab;
+    case 2:
+      return this.hotTab;
+    default:
+      return null;
+    }
+  }
+
+  // the margin stays fixed, only the translation depends on the selected tab
+  private void anchorIndicator()
+  {
+    ViewGroup.LayoutParams localLayoutParams = this.tabBottom.getLayoutParams();
+    if (localLayoutParams instanceof RelativeLayout.LayoutParams)
+    {
+      ((RelativeLayout.LayoutParams)localLayoutParams).leftMargin = Tools.getPixFromDip(INDICATOR_MARGIN_DIP, this.context);
+      this.tabBottom.setLayoutParams(localLayoutParams);
+    }
+  }
+
+  private void moveIndicator(boolean paramBoolean)
+  {
+    if (this.indicatorAnimator != null)
+    {
+      this.indicatorAnimator.cancel();
+      this.indicatorAnimator = null;
+    }
+    View localTab = getTab(this.currentIndex);
+    float f = (localTab != null) ? localTab.getX() : 0.0F;
+    if ((paramBoolean) && (this.tabBottom.getWidth() > 0))
+    {
+      // without a start value the slide begins where the indicator is now
+      this.indicatorAnimator = ObjectAnimator.ofFloat(this.tabBottom, "translationX", f);
+      this.indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+      this.indicatorAnimator.start();
     }
     else
     {
-      this.previousIndex = paramInt;
-    }
-  }
-
-  private void animateIndicator(long paramLong)
-  {
-    float f1;
-    switch (this.previousIndex)
-    {
-    case 0:
-      f1 = this.mineTab.getX();
-      break;
-    case 1:
-      f1 = this.findTab.getX();
-      break;
-    case 2:
-      f1 = this.hotTab.getX();
-      break;
-    default:
-      f1 = 0.0F;
-      break;
-    }
-    float f2;
-    switch (this.currentIndex)
-    {
-    case 0:
-      f2 = this.mineTab.getX();
-      break;
-    case 1:
-      f2 = this.findTab.getX();
-      break;
-    case 2:
-      f2 = this.hotTab.getX();
-      break;
-    default:
-      f2 = 0.0F;
-      break;
-    }
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(f1, f2, 0.0F, 0.0F);
-    localTranslateAnimation.setDuration(paramLong);
-    localTranslateAnimation.setFillAfter(true);
-    this.tabBottom.startAnimation(localTranslateAnimation);
+      this.tabBottom.setTranslationX(f);
+    }
   }
 
   @Override
